Fields declared inside an anonymous struct or union are handled badly in the debugger's variables view. Such a field's evaluation expression is built by the anonymous level's renderer, so it probably depends on a name the anonymous member does not really have. Its declaration is searched only in the anonymous member's own type, which probably does not resolve, so "navigate to declaration" finds nothing. Such fields should act as the language treats them: addressed through the nearest enclosing named value, with their declaration found there when the anonymous level cannot provide it.

Today OCMemberValue relies on exactly one ancestor, myParent, for both of its jobs. getEvaluationExpression asks myParent's renderer for the child expression. doComputePosition resolves myParent's type to an OCObjectType or OCStructType and looks up a member called getVar().getName(). This works when every level in the chain has a name and a resolvable type. It breaks for C11-style anonymous structs and unions. The backend probably reports those as a child with an empty name or a placeholder such as "(anonymous union)", and the real fields sit under that child.

Take struct S { union { int i; float f; }; } s. The value for i gets the anonymous union member as myParent. Its expression comes from that member's renderer, so it is probably stitched together from the empty or placeholder name. That is not something the backend can evaluate, and a watchpoint built from it is useless too. For the position, myParent.resolveType(true, OCObjectType.class, OCStructType.class) most likely returns null for an unnamed aggregate. The method then falls through both instanceof checks and returns null, so there is no navigation target even though i is plainly declared in the source.

In C, the members of an anonymous aggregate are accessed as if they belonged to the enclosing aggregate, so s.i is the correct spelling. The fix should make the anonymous level transparent. When myParent is itself an OCMemberValue whose backend name marks it as anonymous, I walk outward through getParent() until I reach a named value. I use that value's renderer to build the expression, so the renderer of s should probably produce s.i. The walk stops at the first value that is not an OCMemberValue, or whose name is a real name, so ordinary chains behave exactly as before.

For the declaration lookup I do not jump straight to the named ancestor. The anonymous member's type may still resolve in some cases, and then its own field list is the most precise place to look. So the search tries myParent first. It moves one level out only while the current owner is an anonymous member, and it returns the first hit. It never climbs past a named ancestor. If it did, a field missing from a named C struct could wrongly match a same-named field in some unrelated outer type.

To keep this readable I move the resolve-and-look-up block into a private static helper that takes the owner and the name. The doComputePosition override becomes a short loop over owners. The object and struct branches are unchanged apart from using the passed name instead of calling getVar().getName() repeatedly. The helper still returns null when the type does not resolve or has no such member, so the existing comment about null still holds. Calling resolveType on another OCPhysicalValue is fine because the parent was already called that way, and the classes share a package.

Recognising anonymity rests on the backend's naming. I accept a null or empty name, or one beginning with "(anonymous" or "<anonymous". Those are the forms backends most plausibly use. An ordinary identifier cannot start with either bracket, so real members cannot be mistaken for anonymous ones. Root values are never OCMemberValue, so the walk always ends.

For callers, getParent() still returns the raw backend parent. The renderer code that casts a member value and reads getParent() therefore sees no difference, and the factory that creates member values passes the same arguments. One visible change is getEvaluationExpression for members of anonymous aggregates: it now yields the enclosing value's child expression, like s.i, instead of one routed through the anonymous level. The watchpoint action, which accepts OCMemberValue, should probably benefit from that. Both getEvaluationExpression's comment and the field's doc comment currently say the parent's renderer builds the expression, so I reword them to mention the anonymous skip.

One thing still has to be checked: whether OCStructType.findField on the outer struct reaches fields declared in a nested anonymous union. If it only sees direct fields, the outward step gives nothing for that case, and the result stays null exactly as today, so it is no regression.

A test should pin down the s.i example in both directions. The expression should come out as the named ancestor's child expression. The position should land on the declaration of i when it can be resolved, and be null otherwise. A second case should cover an ordinary chain like s.inner.x, with both levels named, and show that expression and position are identical to before. A third case should have a named struct parent lacking the field, while an outer struct has a field of that name, and show that the search does not escape past the named level.

@@ -24,8 +24,9 @@
 
 public class OCMemberValue extends OCPhysicalValue {
   /**
-   * Parent value whose renderer builds this member's expression and whose resolved type is
-   * searched for this member's declaration.
+   * Parent value as reported by the backend. Unless it is an anonymous struct or union member, its
+   * renderer builds this member's expression and its resolved type is searched for this member's
+   * declaration; anonymous levels are looked through to the enclosing named value.
    */
   @NotNull private final OCPhysicalValue myParent;
 
@@ -40,23 +41,56 @@
     return myParent;
   }
 
+  /**
+   * Nearest ancestor that is not an anonymous struct or union member. Members of anonymous
+   * aggregates are addressed through the enclosing value, as the language allows.
+   */
+  @NotNull
+  private OCPhysicalValue getNamedParent() {
+    OCPhysicalValue result = myParent;
+    while (isAnonymousMember(result)) {
+      result = ((OCMemberValue)result).getParent();
+    }
+    return result;
+  }
+
+  private static boolean isAnonymousMember(@NotNull OCPhysicalValue value) {
+    if (!(value instanceof OCMemberValue)) return false;
+    String name = value.getVar().getName();
+    return name == null || name.isEmpty() || name.startsWith("(anonymous") || name.startsWith("<anonymous");
+  }
+
   @Override
   @NotNull
   public String getEvaluationExpression() {
     // Unlike the base class, this ignores the backend's reference expression, so the text depends
-    // on how the parent's renderer names its children.
-    return myParent.getRenderer().getChildEvaluationExpression(this);
+    // on how the parent's renderer names its children. Members of anonymous structs and unions are
+    // named through the nearest named ancestor, since the anonymous level has no name to write.
+    return getNamedParent().getRenderer().getChildEvaluationExpression(this);
   }
 
   @Override
   protected XSourcePosition doComputePosition(@NotNull XSourcePosition pos) {
-    // Pointer-typed parents are followed to their terminal type. The result is null when the
-    // parent has no source position or its type is neither kind.
-    OCType type = myParent.resolveType(true, OCObjectType.class, OCStructType.class);
+    // The immediate parent is searched first. While the current owner is an anonymous struct or
+    // union member, the search continues outward; it stops at the first named ancestor.
+    String name = getVar().getName();
+    OCPhysicalValue owner = myParent;
+    while (true) {
+      XSourcePosition result = findMemberPosition(owner, name);
+      if (result != null || !isAnonymousMember(owner)) return result;
+      owner = ((OCMemberValue)owner).getParent();
+    }
+  }
+
+  @Nullable
+  private static XSourcePosition findMemberPosition(@NotNull OCPhysicalValue owner, String name) {
+    // Pointer-typed owners are followed to their terminal type. The type is null when the
+    // owner has no source position or its type is neither kind.
+    OCType type = owner.resolveType(true, OCObjectType.class, OCStructType.class);
 
     if (type instanceof OCObjectType) {
       // Object case: looks up an instance variable whose name matches this value's backend name.
-      OCInstanceVariableSymbol var = ((OCObjectType)type).findMember(getVar().getName(), OCInstanceVariableSymbol.class);
+      OCInstanceVariableSymbol var = ((OCObjectType)type).findMember(name, OCInstanceVariableSymbol.class);
       if (var != null) {
         return XSourcePositionImpl.createByOffset(var.getContainingFile(), var.getOffset());
       }
@@ -65,7 +99,7 @@
     if (type instanceof OCStructType) {
       OCStructType structType = ((OCStructType)type);
       // Struct case: looks up a field by the same name.
-      OCDeclaratorSymbol var = structType.findField(getVar().getName());
+      OCDeclaratorSymbol var = structType.findField(name);
       if (var != null) {
         return XSourcePositionImpl.createByOffset(var.getContainingFile(), var.getOffset());
       }
